A theme plugin read from tbl_theme_plugin only works if GameThemeManager already knows its theme at the moment the row is read. If the theme is registered later, the plugin object keeps a missing theme forever and forgets which theme id the row pointed to. It then cannot produce JSON (toJson fails outright) or row values for that row.

A plugin read from the database should remember its stored theme id. It should pick up the theme once it becomes known, and write the same id back. The row and JSON formats must not change.

Today the class keeps the theme in a single field, gameTheme. When a plugin comes from JSON, GameTheme.from builds that field from the nested "theme" object. When it comes from a cursor, the theme column holds only an integer, and from(Cursor) passes it straight to GameThemeManager.getInstance().findGameTheme. Whatever that call returns becomes gameTheme, and the integer itself is thrown away. The header comment admits the weakness: reading a row depends on the theme already being known to the manager.

If the manager does not know the id yet, findGameTheme probably returns null, though that still has to be checked. The plugin then has no theme and no trace of which theme it belonged to. A later call to getGameTheme still gives null, even after the theme has been registered. toJson dereferences this.gameTheme and throws a NullPointerException, which its catch for JSONException does not handle. toContentValues also throws on this.gameTheme.getThemeId(), so the row cannot be written back as it was. The manager's save and apply paths guard with getGameTheme() != null, so such a plugin is silently treated as unusable.

The fix I want is to store the theme id in its own field, next to the resolved theme. I will add a private Integer themeId. It is an Integer rather than an int because "no id known" has to be told apart from any real id. A plugin built from JSON without a theme has neither, and I do not want to invent a sentinel value that might collide with a real theme id. from(JSONObject) fills themeId from the parsed theme when there is one. from(Cursor) fills it from the column before trying the lookup.

getGameTheme then becomes a lazy resolver. If gameTheme is still null, it asks GameThemeManager again for the stored id. When that succeeds, the result is cached in the field, so later calls do not repeat the lookup. Callers keep the same method and return type. The manager's checks like themePlugin.getGameTheme() != null still compile. They now simply get a theme in more cases: a row read too early becomes usable once the theme exists.

I considered another route, suggested by the header comment: leave the class alone and rely on ThemePluginManager always saving the theme record before any row is read. That only covers rows written in the current process. It says nothing about the order in which themes and plugin rows are loaded after a restart. Making the plugin robust on its own is the sturdier choice. I also considered writing the theme id into the JSON form when the theme is missing. I rejected that because the JSON shape is a stored format that from(JSONObject) and other code read. Changing what "theme" holds would break them.

The lookup itself moves into one private static helper, resolveGameTheme. It returns null for a null id and otherwise calls findGameTheme with the int value. from(Cursor) and getGameTheme both use it, so the two paths cannot drift apart. In from(Cursor) I keep reading the column with cursor.getInt, exactly as now, so a SQL NULL still reads as 0 and is looked up as 0. That keeps today's behaviour for such rows rather than quietly changing what id 0 means.

toContentValues changes so it no longer requires gameTheme. It writes getThemeId(), which prefers the resolved theme's own id and falls back to the stored one. An unresolved plugin therefore writes back the same id it was read with, instead of throwing. Only when neither is known does it put a SQL null into the theme column. The manager's insert and update paths still check for a theme first, so they never reach that null case. It only matters for other code that builds values from such a plugin. The doc comment has to say this, since its current claim that gameTheme must be non-null stops being true.

toJson cannot fall back the same way, because the JSON form always carries the full nested theme object, not an id. It will first call getGameTheme() so a pending lookup gets its chance. If there is still no theme, it returns null instead of throwing a NullPointerException. That is a difference a caller can notice, and I think it is the right one: toJsonString already documents null as its failure result. I will update toJson's comment to say that null also means "no theme could be found".

I am also adding two small public accessors. getThemeId exposes the id the plugin refers to, and isGameThemeResolved tells whether the theme is already at hand without a lookup. Neither changes existing names. Both let the manager or a plugin list decide what to do with a plugin whose theme is still pending, without triggering a lookup as a side effect.

Here is an example under the present lines. A row has package "p", version 3 and theme 7, and it is read while the manager does not yet know theme 7. from(Cursor) sets gameTheme to null and drops the 7. getGameTheme returns null now and forever, toJson throws, and toContentValues throws. Under the new lines, the same row gives themeId 7 and gameTheme null. getThemeId returns 7 and isGameThemeResolved returns false. Once theme 7 is registered, the next getGameTheme returns it and caches it. toContentValues writes theme 7 whether or not that lookup has happened yet.

Here is a second example: JSON with "package" "q" and no "theme" key. Today gameTheme is null and toJson throws. Now gameTheme and themeId are both null, getGameTheme stays null because there is no id to try, and toJson returns null. The manager still rejects this plugin at its getGameTheme() != null check, as it does today.

One remaining edge case: findGameTheme might return a fallback theme rather than null for unknown ids. In that case the eager lookup in from(Cursor) yields the fallback, gameTheme is set, and the lazy path never runs. toContentValues would then prefer the fallback's id, which is exactly what happens today. So the change adds nothing bad there, but it also fixes nothing for such a manager. This is worth checking against GameThemeManager. The header comment at the top of the class also needs rewording, since it states the old dependency as a hard rule.

A test should pin down several things. A cursor row whose theme id is unknown at read time keeps that id in getThemeId. Registering the theme afterwards makes getGameTheme return it. toContentValues on the unresolved plugin puts the original id under "theme". toJson on a plugin without any theme returns null instead of throwing. A round trip through toJson and from(JSONObject) for a plugin with a theme still yields the same package, icon, state, version and theme, with themeId equal to the theme's id.

@@ -1,9 +1,11 @@
 /*
  * Represents a stored theme plugin and converts it to and from JSON and a row of tbl_theme_plugin.
  * The JSON form keeps the full nested theme, while the row keeps only the theme id. Because of
- * that, from(Cursor) resolves the theme through GameThemeManager and depends on that theme already
- * being known there. ThemePluginManager saves the theme record before each insert or update of a
- * row.
+ * that, from(Cursor) resolves the theme through GameThemeManager. When the theme is not yet known
+ * there, the plugin keeps the stored id and resolves the theme again the next time it is asked
+ * for, so a row read too early still becomes usable once the theme has been registered, and it is
+ * written back with the same id. ThemePluginManager saves the theme record before each insert or
+ * update of a row.
  */
 package com.brinedor.solitaire.android.theme.plugin;
 
@@ -34,6 +36,12 @@
     private int state = 0;
     private GameTheme gameTheme = null;
     /**
+     * The id of the theme this plugin belongs to, or null when none is known. It is kept apart
+     * from gameTheme so that a row whose theme GameThemeManager does not know yet still remembers
+     * which theme to look up later.
+     */
+    private Integer themeId = null;
+    /**
      * Starts at 1 for new objects, but from(JSONObject) passes 0 as the fallback; saveThemePlugin
      * compares this number to decide whether a stored row is overwritten.
      */
@@ -46,8 +54,30 @@
         return this.pluginApkPackage;
     }
 
+    /**
+     * Returns the theme, looking it up again through GameThemeManager when it was not known yet
+     * at the time this plugin was read; a theme found this way is kept for later calls.
+     */
     public GameTheme getGameTheme() {
+        if(this.gameTheme == null) {
+            this.gameTheme = resolveGameTheme(this.themeId);
+        }
         return this.gameTheme;
+    }
+
+    /**
+     * Returns the id of the theme this plugin refers to, taken from the theme when it is set and
+     * otherwise from the stored row; null when neither is known.
+     */
+    public Integer getThemeId() {
+        return this.gameTheme != null?Integer.valueOf(this.gameTheme.getThemeId()):this.themeId;
+    }
+
+    /**
+     * Tells whether the theme is already at hand without a further lookup.
+     */
+    public boolean isGameThemeResolved() {
+        return this.gameTheme != null;
     }
 
     public int getVersion() {
@@ -63,10 +93,16 @@
     }
 
     /**
-     * Dereferences gameTheme, so it must be set; on a JSONException the partly built object is
-     * discarded and null is returned.
+     * Resolves the theme first if it is still missing and returns null when no theme can be
+     * found, since the JSON form always carries the full nested theme. On a JSONException the
+     * partly built object is discarded and null is returned as well.
      */
     public JSONObject toJson() {
+        GameTheme theme = this.getGameTheme();
+        if(theme == null) {
+            return null;
+        }
+
         JSONObject jo = null;
 
         try {
@@ -75,7 +111,7 @@
             jo.put("icon", this.iconUrl);
             jo.put("state", this.state);
             jo.put("version", this.version);
-            jo.put("theme", this.gameTheme.toJson());
+            jo.put("theme", theme.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
             jo = null;
@@ -111,14 +147,19 @@
             // The theme nested under "theme" is parsed by GameTheme.from, with null as the
             // fallback object.
             tpl.gameTheme = GameTheme.from(JsonUtils.getJSONObject(json, "theme", null));
+            if(tpl.gameTheme != null) {
+                tpl.themeId = tpl.gameTheme.getThemeId();
+            }
         }
 
         return tpl;
     }
 
     /**
-     * Stores only the theme id in the theme column; gameTheme must be non-null, which the
-     * manager's insert and update paths check first.
+     * Stores only the theme id in the theme column. The id comes from the theme when it is set and
+     * otherwise from the row this plugin was read from, so an unresolved plugin keeps its theme id;
+     * with neither, the column is written as null. The manager's insert and update paths still
+     * check for a theme first.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -126,7 +167,12 @@
         values.put("icon", this.iconUrl);
         values.put("state", this.state);
         values.put("version", this.version);
-        values.put("theme", this.gameTheme.getThemeId());
+        Integer id = this.getThemeId();
+        if(id != null) {
+            values.put("theme", id);
+        } else {
+            values.putNull("theme");
+        }
         return values;
     }
 
@@ -144,9 +190,22 @@
             tpl.iconUrl = cursor.getString(cursor.getColumnIndex("icon"));
             tpl.state = cursor.getInt(cursor.getColumnIndex("state"));
             tpl.version = cursor.getInt(cursor.getColumnIndex("version"));
-            // gameTheme becomes whatever findGameTheme returns for the stored id.
-            tpl.gameTheme = GameThemeManager.getInstance().findGameTheme(cursor.getInt(cursor.getColumnIndex("theme")));
+            // The stored id is kept even when findGameTheme does not know it yet, so getGameTheme
+            // can look it up again later and toContentValues writes the same id back.
+            tpl.themeId = cursor.getInt(cursor.getColumnIndex("theme"));
+            tpl.gameTheme = resolveGameTheme(tpl.themeId);
             return tpl;
         }
     }
+
+    /**
+     * Looks the theme up in GameThemeManager; returns null for a missing id and otherwise whatever
+     * findGameTheme returns for it.
+     */
+    private static GameTheme resolveGameTheme(Integer themeId) {
+        if(themeId == null) {
+            return null;
+        }
+        return GameThemeManager.getInstance().findGameTheme(themeId.intValue());
+    }
 }
